In a system notice, the speaker's nickname and the message run together in a single colour, so "Host:hi" gives no visual cue to where the name ends and the notice begins. It gets worse when the nickname itself contains a colon. Make the name and its colon look quieter than the notice, so the eye lands on the message first. This has to work for messages that bring their own colour as well as for the default one. The characters shown, the notice's own colour and notices without a speaker should all stay as they are today.

Today getView picks one colour for the whole row: message.sortOrder when it is non-zero, 0xCCFFFFFF otherwise. It then joins the nickname and the content with a bare colon and hands the resulting plain String to setText. Nothing in that String records where the name stops, so the TextView can only paint everything alike. With speaker "Host" and content "hi" the row reads "Host:hi" in one tone. With a nickname such as "Ann:Lee" it reads "Ann:Lee:hi", and a viewer has to guess which colon is the separator.

The boundary is known only at the point where the two strings are joined, so that is where the distinction has to be made. Searching the finished text for the first colon would go wrong on exactly the nickname that makes the problem worst. I take the length of the speaker plus one, for the separator, and put a ForegroundColorSpan over that range. The characters stay identical, and the content keeps the colour set on the view.

For the name's colour I consider a fixed constant, but sortOrder can hold any colour, and a constant that looks good beside translucent white may clash with or vanish beside another. Deriving it from the notice colour is safer: I keep the red, green and blue parts and reduce the opacity to 75 percent. The default 0xCCFFFFFF has alpha 204, which becomes 153, so the name is drawn in 0x99FFFFFF. A message with sortOrder 0xFFFF0000 has alpha 255, which becomes 191 after integer division, so its name is 0xBFFF0000 while the notice stays fully opaque red. The shift that extracts alpha has to be unsigned, because both of these colours are negative as ints.

Another option is to split the row into two TextViews in a container, but the row is a bare TextView by design, and a recycled row is handled as one. The chat adapter creates this item with the no-argument constructor, and an existing test casts the returned view to TextView and passes it to a second item. Swapping the view type would break that cast, whereas a span leaves the view and the constructor alone.

Recycling needs no extra cleanup. Both setTextColor and setText still run on every call, so a row that last showed a faded name gets its text replaced completely, spans included. If the next message has no speaker, the view receives a plain String, just as it does now. Keeping that branch free of a SpannableString also means that notices without a speaker follow the same path to setText as before.

A few edge cases are worth checking against the present behaviour. A null or empty nickname still yields only the content. A null content with a speaker still concatenates to "Host:null", which is odd but not what is being asked about, so I leave it. A colour whose alpha is already 0 stays at 0. The LongWordBreaker.identity call still receives the joined string, and its return value is ignored as it is now; I don't want to mix a change in word breaking into a change of colour.

The one difference a caller could notice is that getText on a row with a speaker now gives styled text instead of a plain String. Code that compares it directly with a String would need toString first. The adapter probably never reads the text back, but that still has to be checked. The comment at the top of the class also needs a word about the fainter name, since it describes how the row is drawn.

A test should pin down that "Host" and "hi" still read "Host:hi", with one foreground span from 0 to 5 coloured 0x99FFFFFF when sortOrder is 0, and that the view's own text colour remains 0xCCFFFFFF. A second case should use a nickname containing a colon and expect the span to end after the separator. A third should recycle that row for a message without a speaker and expect no foreground span to remain.

@@ -1,13 +1,17 @@
 /*
  * Renders a system notice as a bare bold TextView with a chat bubble background, built in code
  * without a layout. getView reuses a recycled view only when its item-type tag is 3, styles new
- * views once, then sets the colour and the text for the current message.
+ * views once, then sets the colour and the text for the current message. A speaker name is drawn
+ * fainter than the notice that follows it.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.datastruct;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.helper.LongWordBreaker;
 
 public class SystemMessageItem extends BaseMessageItem {
+
+    // Text colour of a message that brings no colour of its own.
+    private static final int DEFAULT_TEXT_COLOR = 0xCCFFFFFF;
+    // Share of the notice's opacity that the speaker name keeps, in percent.
+    private static final int SPEAKER_ALPHA_PERCENT = 75;
 
     public SystemMessageItem() {
         // Type 3 is stored on created views and checked when a view is recycled.
@@ -52,20 +61,36 @@
             contentTextView.setTag(R.id.tag_item_type, getItemType());
         }
         // The colour is set for every message, on a new or a recycled view. A non-zero sortOrder
-        // is used as the text colour, and 0 gives 0xCCFFFFFF.
-        if (message.sortOrder != 0) {
-            contentTextView.setTextColor(message.sortOrder);
-        } else {
-            contentTextView.setTextColor(0xCCFFFFFF);
-        }
-        String speaker = message.getSpeaker().getNickName();
-        // A non-empty speaker is joined to the content with a colon and no space, so speaker
-        // "Host" and content "hi" give "Host:hi". Otherwise only the content is shown.
-        String content = (TextUtils.isEmpty(speaker) ? message.getContent() : speaker + ":" + message.getContent());
-        LongWordBreaker.identity(content);
-        contentTextView.setText(content);
+        // is used as the text colour, and 0 gives DEFAULT_TEXT_COLOR.
+        int textColor = message.sortOrder != 0 ? message.sortOrder : DEFAULT_TEXT_COLOR;
+        contentTextView.setTextColor(textColor);
+        contentTextView.setText(buildNoticeText(textColor));
 
         return contentTextView;
     }
 
+    // A non-empty speaker is joined to the content with a colon and no space, so speaker
+    // "Host" and content "hi" give "Host:hi". Otherwise only the content is shown.
+    private CharSequence buildNoticeText(int textColor) {
+        String speaker = message.getSpeaker().getNickName();
+        boolean hasSpeaker = !TextUtils.isEmpty(speaker);
+        String content = (hasSpeaker ? speaker + ":" + message.getContent() : message.getContent());
+        LongWordBreaker.identity(content);
+        if (!hasSpeaker) {
+            return content;
+        }
+        SpannableString notice = new SpannableString(content);
+        // The end comes from the speaker's length, because a nickname may itself contain a colon.
+        int speakerEnd = speaker.length() + 1;
+        notice.setSpan(new ForegroundColorSpan(toSpeakerColor(textColor)), 0, speakerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    // Keeps the hue of the notice and lowers only the alpha, so it suits any message colour.
+    private static int toSpeakerColor(int textColor) {
+        int alpha = (textColor >>> 24) * SPEAKER_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
+    }
+
 }
